In the category picker, two searches that overlap can leave the wrong list on screen. If someone searches for "milk" and clears the box before the answer arrives, whichever answer comes last wins, so the box can be empty while the list shows milk. The list must settle on the last search asked for. An overtaken search should show neither its results nor its failure message, and a newer one may wait for it. One user action should also cost one query: not several for a held or released Enter key, a repeat of the search still running, or spaces typed into a blank box.

Every trigger in this screen ends in the private getCateList(), which reads the box, trims it and hands the text straight to selCatePresenter.getSelCateList. Nothing records that a query is already running. The answer comes back later through getCateList(CateListResult), and a result with code 1 goes on to fill the adapter, whatever has been asked for in between.

The comment in that callback says setNewData replaces the whole list, so that each search shows only its own results. That is true for one answer at a time, but it also means the last answer to arrive wins. Arrival order is probably decided by the network, not by the order of the searches.

Take the box holding "milk". The user presses search, and "milk" is sent. Before the answer is there they clear the box, and afterTextChanged sends "". If the answer for "" arrives first, the full list appears, and then the answer for "milk" replaces it. The box is empty and the list is filtered, with nothing further on its way to correct it.

The obvious remedy is to compare each answer with the keyword it was made for, but the callback receives only a CateListResult. I see no sign that the result carries the keyword, and adding one would mean changing the presenter and the view interface. Comparing with the text in the box at arrival does not work either: the box may hold half-typed text nobody has searched for, and it says nothing about which query is answering.

Counting the outstanding queries and trusting only the final answer fails for the same reason, since the final one to arrive may belong to the older search. What this class can do alone is make sure there is never more than one query out. Then an answer has exactly one possible owner, and a field is enough to name it.

So I keep two keywords. runningKeyword is the one the presenter has not answered yet, null when there is none, and wantedKeyword is the last one asked for. The private getCateList() always updates wantedKeyword and sends only when nothing is running. The callback compares the two, clears runningKeyword, and if they differ it drops the answer and sends the wanted keyword.

With the same input, "milk" is sent and runningKeyword is "milk". Clearing the box sets wantedKeyword to "" and sends nothing yet. When the "milk" answer comes, the two differ, so it is discarded and "" goes out. The answer to that matches and is shown. There is no arrival order left that can end on the milk list.

Keeping only the latest wanted keyword, not a queue, also handles intermediate searches. If "milk" runs and the user asks for "tea" and then "rice", only "rice" is sent afterwards. If they return to "milk" while it is still running, the keywords match again and its answer is accepted without another query. The cost is that a new search waits for a slow one, which I accept because the callback offers no way to tell two answers apart.

A failure needs the same treatment. The comment on the callback says it arrives as code -2 after the presenter has set the error state, so it too is an answer and releases the waiting search. I put the check ahead of the code test, so an overtaken failure returns early just as an overtaken success does. The error state may appear briefly; the new query probably replaces it with the loading state, and that is worth checking in the presenter, as is the assumption that every query gets an answer.

Two triggers make overlaps more often than they need to. The editor action accepts IME_ACTION_UNSPECIFIED for keyboards that send Enter without naming an action. For a real key event Android calls the listener on the press, and because the listener returns true, again on the release; holding the key adds repeats. Today each of those calls runs the query. Dropping a duplicate while the same keyword is running covers only part of this, because a fast answer could land before the release.

I therefore let only the first press search: a null event, which is what a soft keyboard action normally gives, or ACTION_DOWN with a repeat count of zero. The other calls still return true, so the event stays consumed as it is now and the key does not fall through to other handling.

The other trigger is the text watcher. Its comment says only clearing the box reloads, but the condition merely asks whether the trimmed text is empty. Typing one space into an empty box goes from "" to " ", both blank, and reloads although nothing was cleared. Remembering in beforeTextChanged whether the old text was blank makes the condition mean what the comment says: "m" to "" still reloads, "" to " " does not. I prefer that to testing the last searched keyword, because clearing text that was never searched for reloads today and should go on doing so.

Sending from inside the callback brings one new risk at the end of the screen's life. If an answer were to come after detachView with a newer search waiting, the activity would call a detached presenter. Forgetting runningKeyword in onDestroy closes that, because with no running keyword the callback never sends. In sendWantedQuery I set the field before calling the presenter, so an answer given before that call returns finds the right state. The generated view binding and the injector only take the activity itself, so neither is affected.

A test with a fake presenter that holds its answers should pin down the order. Search "milk", clear, and expect only "milk" sent; answer it, and expect no list change and "" sent; answer that, and expect the full list. The same run with code -2 for "milk" should show no message from it. Beyond that, a press, a repeat and a release of Enter should give one query even when the answer arrives between them, and a space typed into an empty box should give none.

@@ -3,7 +3,9 @@
  * onCreate injects and attaches the presenter, sets up the search box and the list, then loads
  * with the box's trimmed text as the keyword. The presenter answers through
  * getCateList(CateListResult), which fills the adapter. A search action, clearing the box and the
- * reload button all rerun that same query. A tap on a SKU ends the activity with RESULT_OK, and
+ * reload button all ask for that same query. Only one query runs at a time: a search made in the
+ * meantime waits for the running one to answer, and that outdated answer is dropped, so the list
+ * never settles on an older search. A tap on a SKU ends the activity with RESULT_OK, and
  * onDestroy detaches the presenter that onCreate attached.
  */
 package com.evvalio.jincai_plus.activity;
@@ -53,6 +55,21 @@
     @Inject
     SelCatePresenter selCatePresenter;
     private SelCateAdapter selCateAdapter;
+
+    /**
+     * Keyword of the query the presenter has not answered yet, or null when none is running. The
+     * callback receives only the result, so this is what tells which search it belongs to.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword of the last search asked for. It differs from runningKeyword while that search is
+     * waiting for the running query to answer.
+     */
+    private String wantedKeyword;
+    /**
+     * Whether the search box was empty or held only spaces before the current text change.
+     */
+    private boolean wasBlank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +92,13 @@
                 // IME_ACTION_UNSPECIFIED is accepted as well, for keyboards that send Enter
                 // without naming an action. Returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    KeyboardUtils.hideSoftKeyboard(edtSearch, SelCateActivity.this);
-                    getCateList();
+                    // A real Enter key gets here for the press, for each repeat while it is held
+                    // and again for the release. Only the first press searches; the other calls
+                    // are just consumed.
+                    if (isFirstPress(keyEvent)) {
+                        KeyboardUtils.hideSoftKeyboard(edtSearch, SelCateActivity.this);
+                        getCateList();
+                    }
                     return true;
                 }
                 return false;
@@ -85,7 +107,8 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // At this point s still holds the old text.
+                wasBlank = TextUtils.isEmpty(s.toString().trim());
             }
 
             @Override
@@ -95,8 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the box reloads, which brings back the unfiltered list.
-                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+                // Only clearing the box reloads, which brings back the unfiltered list. Typing or
+                // deleting spaces in a box that was already blank clears nothing.
+                if (!wasBlank && TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
                     getCateList();
                 }
             }
@@ -146,14 +170,47 @@
     private void getCateList() {
         // The keyword is trimmed, so "  milk " is sent as "milk" and a box of only spaces is sent
         // as "".
-        selCatePresenter.getSelCateList(edtSearch.getText().toString().trim());
-    }
-
-    /**
-     * A failure arrives as code -2 after the presenter has set the error state.
+        wantedKeyword = edtSearch.getText().toString().trim();
+        // While a query is running nothing more is sent. Its answer either serves this search too,
+        // because the keyword is the same, or makes the callback send this one.
+        if (runningKeyword == null) {
+            sendWantedQuery();
+        }
+    }
+
+    /**
+     * Sends the last keyword asked for. Call it only when no query is running.
+     */
+    private void sendWantedQuery() {
+        // The keyword is recorded before the call, so it is in place even if the presenter answers
+        // before returning.
+        runningKeyword = wantedKeyword;
+        selCatePresenter.getSelCateList(wantedKeyword);
+    }
+
+    /**
+     * Tells the first press of a key from its repeats and its release. An editor action that comes
+     * without a key event counts as a press of its own.
+     */
+    private boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
+     * A failure arrives as code -2 after the presenter has set the error state. An answer to a
+     * search that a newer one has overtaken is dropped, success or failure, and the newer search
+     * is sent instead.
      */
     @Override
     public void getCateList(CateListResult result) {
+        boolean outdated = runningKeyword != null && !runningKeyword.equals(wantedKeyword);
+        // The query is over either way, so the next search may be sent.
+        runningKeyword = null;
+        if (outdated) {
+            sendWantedQuery();
+            return;
+        }
         if (result.getCode() == 1) {
             // setNewData replaces the whole list rather than appending, so each search shows only
             // its own results.
@@ -166,6 +223,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no running keyword, a late answer cannot send a waiting search through the detached
+        // presenter.
+        runningKeyword = null;
         // This pairs with attachView in onCreate.
         selCatePresenter.detachView();
     }
